The installation test context only resolves artifacts from the Nexus releases repository. There is no way to install a SNAPSHOT version of a component, so anything still in development can't be exercised end to end. Tests should be able to opt in, before the context is built, to also resolving from the snapshots repository on the same Nexus. The default must stay releases only, so existing tests behave exactly as now.

Today `remoteRepositories` returns `Collections.singletonList` holding one `RemoteRepository` with id "uab-releases", pointing at `nexusBase + "/content/repositories/releases"`. `repoSys` hands that list to `RepoSys`, and everything else that resolves artifacts goes through `repoSys`: `ArtifactForSpecificOS`, `DependencyLister` and `ClasspathCalculator`. So a component or JDK dependency published only as a SNAPSHOT cannot be found, and a test cannot cover installing one.

I want a static switch next to `nexusBase`, because that is how this configuration already takes its test inputs. `InstallationTest` sets `nexusBase` and then builds an `AnnotationConfigApplicationContext`, and the bean methods read the static field when they run. A boolean `withSnapshots` follows the same rule: set it before the context is built. I considered a separate bean or a second configuration class. But `repoSys()` is called through Spring's proxy and expects exactly one `List<RemoteRepository>` bean, so the smallest honest change is to let that one bean optionally hold a second entry.

With the flag set, the list gets a second repository, "uab-snapshots", at `nexusBase + "/content/repositories/snapshots"`. I give it explicit `RepositoryPolicy` values. Releases are disabled, so the release lookups still come only from the releases repository. Snapshots are enabled with `UPDATE_POLICY_ALWAYS`, so a snapshot redeployed between test runs is fetched again and not served stale from the local repository. The checksum policy is `CHECKSUM_POLICY_WARN`, so a stub server that doesn't publish checksums doesn't fail the resolution. This needs an import of `org.eclipse.aether.repository.RepositoryPolicy`, which comes from the same aether API the file already uses for `RemoteRepository`.

I leave the releases repository exactly as it is built now, so with the default false the behaviour is unchanged. Suppose `nexusBase` is some base B. Today the bean is a one-element list [uab-releases → B/content/repositories/releases]. With `withSnapshots` left false, it is still that one element. With it set to true, it becomes [uab-releases → B/content/repositories/releases, uab-snapshots → B/content/repositories/snapshots], in that order, so release lookups still try the releases repository first. The list is wrapped with `Collections.unmodifiableList`, so it stays read-only the way the singleton list was. The javadoc on the field explains when it must be set.

The field is static, so a test that sets it to true has to reset it afterwards, or later contexts in the same JVM will pick it up too. A test for this should set `withSnapshots`, build the context, and check that the `List<RemoteRepository>` bean holds two repositories with the expected ids and URLs. It should also check that the snapshots repository's release policy is disabled. Ideally a test would then install a component whose version ends in -SNAPSHOT from a Nexus that serves it, and check that `USAGE` records it.

@@ -6,6 +6,7 @@
 import java.util.List;
 
 import org.eclipse.aether.repository.RemoteRepository;
+import org.eclipse.aether.repository.RepositoryPolicy;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 
@@ -51,6 +52,12 @@
      */
     static String nexusBase;
     /**
+     * When true, remoteRepositories also lists the snapshots repository under {@link #nexusBase}, so
+     * tests can install SNAPSHOT versions. Like nexusBase, it must be set before the context is built,
+     * and reset afterwards since it is static.
+     */
+    static boolean withSnapshots;
+    /**
      * Filled by the usageStats bean with one "<componentId>-<componentVersion>" entry per logged
      * usage, e.g. "example-wizard-1.0.0", for tests to check.
      */
@@ -63,8 +70,20 @@
 
     @Bean
     public List<RemoteRepository> remoteRepositories() {
-        return Collections.singletonList(new RemoteRepository.Builder("uab-releases", "default",
+        List<RemoteRepository> repositories = new ArrayList<>();
+        repositories.add(new RemoteRepository.Builder("uab-releases", "default",
                 nexusBase + "/content/repositories/releases").build());
+        if (withSnapshots) {
+            // Snapshots only, always re-checked so a redeployed snapshot is fetched again.
+            repositories.add(new RemoteRepository.Builder("uab-snapshots", "default",
+                    nexusBase + "/content/repositories/snapshots")
+                            .setReleasePolicy(new RepositoryPolicy(false, RepositoryPolicy.UPDATE_POLICY_ALWAYS,
+                                    RepositoryPolicy.CHECKSUM_POLICY_WARN))
+                            .setSnapshotPolicy(new RepositoryPolicy(true, RepositoryPolicy.UPDATE_POLICY_ALWAYS,
+                                    RepositoryPolicy.CHECKSUM_POLICY_WARN))
+                            .build());
+        }
+        return Collections.unmodifiableList(repositories);
     }
 
     @Bean
